The coupon test in the shops tab tests stores the coupon that expires last after the other one, and only one shop exists. A lookup that simply returned the newest row, or ignored which shop it was asked about, would still pass. We want the coupon choice pinned down properly: it must follow the expiry date whatever order the coupons were stored in, it must never come from another shop, and a shop with no coupon must get none. Otherwise customers could see an outdated offer, or one the shop never made. The existing two-coupon check stays.

The present test, shopCouponIsTheOneExpiringLast, writes one shop row with comp_code SHOP001 and then inserts two coupons for it. EARLY expires at 1,000,000 ms after the epoch and LATE at 2,000,000 ms, and they are inserted in that order. It then takes the first emission of getShopCoupon("SHOP001") and expects LATE. The claim in its comment is that the coupon expiring last wins.

The data does not separate that claim from weaker ones. LATE has the later expiry date, but it is also the row stored last. If the lookup returned the most recently inserted coupon and never looked at the date, it would still return LATE and the assertion would hold. The same is true if a second insert for a shop overwrote the first one, because LATE would then be the only row left.

The second gap is that SHOP001 is the only shop in the table. A lookup that dropped its shop condition and returned the coupon with the latest expiry overall would give LATE as well. For a user that would be a bad mistake, since the details of one shop would advertise a discount offered by another. The third gap is that nothing says what a shop without coupons gets, although that is probably the state of many real shops.

For the ordering gap I want a case where the right answer sits at neither end of the table. Swapping the two existing inserts would catch a newest-row lookup, but a lookup that returned the oldest row would then pass. With three coupons stored as EARLY at 1,000,000 ms, LATE at 3,000,000 ms and MIDDLE at 2,000,000 ms, the newest row is MIDDLE and the oldest is EARLY. Only a choice by latest expiry gives LATE. An insert that overwrote earlier coupons of the shop would leave MIDDLE, so that mistake is caught too.

For the shop gap, two shops with one coupon each are enough, provided the dates are chosen with care. SHOP001 gets OWN at 1,000,000 ms and SHOP002 gets OTHER at 2,000,000 ms. If the shop condition were missing, asking for SHOP001 would return OTHER, because that coupon expires later. With the condition in place, SHOP001 gives OWN and SHOP002 gives OTHER. I assert both directions, so a lookup that always returned the first stored coupon fails on the second assertion.

For the empty case, SHOP001 has no coupon while SHOP002 does. An entirely empty table would be a weaker setup, because a lookup that ignored the shop would find nothing there and pass. With the coupon WAITING stored for SHOP002, the same mistake returns that coupon, and assertNull fails. The present assertion reads the coupon through a safe call, first()?.couponCode, so the flow probably emits null when no row matches. The behaviour I still have to check is that it emits at all in that case, since first() would otherwise keep waiting.

I keep the existing two-coupon test under its own name and with its own assertion. It is the simplest statement of the rule, and when it passes while the three-coupon case fails, that points at the handling of row order or at an insert that overwrites earlier coupons. Folding all the new situations into it would save some setup, but the first failing assertion would hide the rest, and its name would no longer describe what it covers.

Four tests with this setup make the present preparation too long to copy. Each would repeat the cast to AppComponentImpl, the database lookup, the raw insert into the shop table and the DAO call. I therefore gather that into couponDaoWithShops, which takes any number of comp codes, writes one shop row for each and returns the coupon DAO. It uses an expression body with run, so the DAO type is inferred and I need no import for a type the file does not name today. The shop rows are still written before any coupon, as they are now, which matters if the coupon table refers to the shop table.

The coupon rows get a small builder of their own, since only the shop, the expiry and the code matter to these cases. The terms, the description and the discount are the same for every coupon it makes. At present EARLY carries "10%" and LATE carries "20%", and with the builder both carry "10%". No assertion reads the discount, so the existing check is as strict as before. The coupon code remains the one thing that tells the rows apart, and it is what the assertions compare.

I considered driving these cases through the shop details screen, but that would mix two concerns. A screen brings in rendering and the fixed sleeps that the header comment describes, and a failure would not say whether the query or the view was wrong. The rule about which coupon is chosen can be asked of the DAO directly, as the present test already does. I also leave out a case that keeps one collector open while a later coupon arrives, because it would test Room's change notification more than the choice of coupon, and it would need a timeout to be safe.

All the dates lie in 1970, as they do today. Since the present test expects LATE with an expiry of 2,000,000 ms, the lookup evidently does not discard expired coupons, and the new cases rest on the same fact. If expired coupons were ever to be hidden, every one of these dates would have to move into the future together.

Around the tests only two small things have to follow. The file's header speaks of a single coupon test that skips the UI, which becomes wrong once there are several, so the sentence goes into the plural. The empty case needs assertNull, which joins the other JUnit assertion imports. Nothing in the application itself changes, and if one of the new cases fails, it points at the coupon query or at how coupons are stored.

@@ -4,7 +4,7 @@
  * the test. The list tests search by zip through searchShopsByZip. Rows are then found through
  * shown, which scrolls, lays out and polls a RecyclerView, because a row exists only once it is
  * bound. Waits are fixed sleeps interleaved with idling the main looper, since the app's work is
- * polled for rather than awaited. The coupon test skips the UI and queries the Room DAO directly.
+ * polled for rather than awaited. The coupon tests skip the UI and query the Room DAO directly.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops
 
@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,19 @@
      */
     private fun settle() = repeat(30) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
 
+    /**
+     * The coupon DAO of the app's Room database, which is reached through the app's component
+     * implementation, without any screen. A shop row is written first for each of [compCodes], so
+     * that coupons can then name those shops.
+     */
+    private fun couponDaoWithShops(vararg compCodes: String) =
+        (ApplicationProvider.getApplicationContext<TormeRexApplication>().injectorComponent as AppComponentImpl).vehicleDatabaseProvider.get().run {
+            for (compCode in compCodes) {
+                openHelper.writableDatabase.insert("shop", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("comp_code", compCode) })
+            }
+            getShopProfileCouponDao()
+        }
+
     /** Opens the car's summary, goes to the shops tab, searches [zip] and switches to the list; returns the summary and its list. */
     private fun searchShopsByZip(vehicle: Vehicle, zip: String): Pair<VehicleSummaryActivity, RecyclerView> {
         val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
@@ -244,22 +258,51 @@
     /** A shop with two coupons: its details observe the one that expires last. */
     @Test
     fun shopCouponIsTheOneExpiringLast() {
-        val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
-        // The Room database is reached through the app's component implementation, without any
-        // screen.
-        val room = (app.injectorComponent as AppComponentImpl).vehicleDatabaseProvider.get()
-        // A shop row with comp_code SHOP001 is written first, and both coupons then name that
-        // shop.
-        room.openHelper.writableDatabase.insert("shop", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply { put("comp_code", "SHOP001") })
-        val coupons = room.getShopProfileCouponDao()
+        val coupons = couponDaoWithShops("SHOP001")
         runBlocking {
             // The expiry dates are 1,000,000 ms and 2,000,000 ms after the epoch, so LATE expires
             // later.
-            coupons.insert(ShopProfileCouponEntity(null, "SHOP001", Date(1_000_000L), "Terms", "Oil change", "10%", "EARLY"))
-            coupons.insert(ShopProfileCouponEntity(null, "SHOP001", Date(2_000_000L), "Terms", "Oil change", "20%", "LATE"))
+            coupons.insert(coupon("SHOP001", 1_000_000L, "EARLY"))
+            coupons.insert(coupon("SHOP001", 2_000_000L, "LATE"))
             // first takes the flow's first emission, which must be the LATE coupon of the two for
             // SHOP001.
             assertEquals("LATE", coupons.getShopCoupon("SHOP001").first()?.couponCode)
+        }
+    }
+
+    /** The coupon that expires last is chosen by its date, even when it was stored neither first nor last. */
+    @Test
+    fun shopCouponDoesNotDependOnTheOrderOfStoring() {
+        val coupons = couponDaoWithShops("SHOP001")
+        runBlocking {
+            // LATE is stored between the others, so going by row order would give EARLY or MIDDLE.
+            coupons.insert(coupon("SHOP001", 1_000_000L, "EARLY"))
+            coupons.insert(coupon("SHOP001", 3_000_000L, "LATE"))
+            coupons.insert(coupon("SHOP001", 2_000_000L, "MIDDLE"))
+            assertEquals("LATE", coupons.getShopCoupon("SHOP001").first()?.couponCode)
+        }
+    }
+
+    /** Two shops with a coupon each: either shop gets its own, even if the other's expires later. */
+    @Test
+    fun shopCouponIsNeverThatOfAnotherShop() {
+        val coupons = couponDaoWithShops("SHOP001", "SHOP002")
+        runBlocking {
+            // OTHER expires later, so it would win for SHOP001 too if the shop were ignored.
+            coupons.insert(coupon("SHOP001", 1_000_000L, "OWN"))
+            coupons.insert(coupon("SHOP002", 2_000_000L, "OTHER"))
+            assertEquals("OWN", coupons.getShopCoupon("SHOP001").first()?.couponCode)
+            assertEquals("OTHER", coupons.getShopCoupon("SHOP002").first()?.couponCode)
+        }
+    }
+
+    /** A shop without coupons gets none, although another shop has one. */
+    @Test
+    fun shopWithoutCouponsGetsNone() {
+        val coupons = couponDaoWithShops("SHOP001", "SHOP002")
+        runBlocking {
+            coupons.insert(coupon("SHOP002", 1_000_000L, "WAITING"))
+            assertNull(coupons.getShopCoupon("SHOP001").first())
         }
     }
 
@@ -286,4 +329,11 @@
         }
         return null
     }
+
+    /**
+     * A coupon of the shop [compCode] that expires [expiresAt] milliseconds after the epoch. The
+     * tests tell coupons apart by [code]; terms, service and discount are the same for all.
+     */
+    private fun coupon(compCode: String, expiresAt: Long, code: String): ShopProfileCouponEntity =
+        ShopProfileCouponEntity(null, compCode, Date(expiresAt), "Terms", "Oil change", "10%", code)
 }
